MessageBean, RelationInfo and Faceinfo each spell out a full anonymous Parcelable.Creator. The newArray half is the same in all three except for the element type, so every new Parcelable in this file means copying that block again and remembering to change the type in two spots. Only the part that truly differs per class, building the object from a Parcel, should have to be written each time. The CREATOR fields must keep their public types, and unparcelling must behave exactly as it does now.

Each of the three Parcelable classes in this file declares a public static final CREATOR as an anonymous Creator. Every one holds two overrides. createFromParcel calls the class's protected Parcel constructor. newArray returns a new array of the class with the requested size. The createFromParcel bodies differ in the constructor they call. The newArray bodies are the same text with MessageBean, RelationInfo or Faceinfo swapped in, once in the return type and once in the array expression. That is about five lines of boilerplate per class, repeated three times, and the file is the kind that grows nested beans.

What varies between the copies is only the element type, so I want one shared base that knows that type and produces the array. Then each CREATOR only says how to read its own class. The standard library already has the piece that makes this generic: java.lang.reflect.Array.newInstance builds an array of a given component class and length. I plan a private abstract static nested class, ParcelCreator<T>, that implements Parcelable.Creator<T>. Its constructor stores a Class<T>, and its newArray casts the result of Array.newInstance(type, size) to T[]. That cast is unchecked at compile time, so newArray carries @SuppressWarnings("unchecked") rather than spreading the warning to the callers. Each CREATOR becomes an anonymous subclass, such as new ParcelCreator<MessageBean>(MessageBean.class), and overrides only createFromParcel.

The code suggests another route: let the shared class also find the protected Parcel constructor by reflection and do away with createFromParcel overrides too. I don't want that. Every unparcelled object would go through a reflective call. A code shrinker would not see that the constructors are used. I would also lose the compile-time check that each class really has a Parcel constructor. Keeping createFromParcel as a plain override costs three short lines per class and keeps construction direct and checked. Array.newInstance is only reached when the framework asks for an array, which is rare next to single reads.

The base class goes just under the messagelist field, at the top of MessageResult. Being nested in the outer class, it is reachable from MessageBean, from RelationInfo nested in it, and from Faceinfo nested one level further. Making it private keeps it out of the public surface. The anonymous subclasses inside the nested classes can still extend it, and its package-private constructor is reachable from them. The only new import is java.lang.reflect.Array, placed beside java.util.List.

Nothing a caller sees changes. The CREATOR fields keep the declared type Parcelable.Creator<MessageBean>, Parcelable.Creator<RelationInfo> and Parcelable.Creator<Faceinfo>. readParcelable in MessageBean and RelationInfo still finds them by name. The public no-arg constructors that CurrentJob.convert and WorkCalendarActivity use are untouched. Field order in the Parcel constructors and writeToParcel stays as it is, so the wire layout and the comments about read order remain correct. The Faceinfo comment saying its only constructor takes a Parcel also stays true.

For example, take MessageBean.CREATOR.newArray(3). Today it runs new MessageBean[3] and returns a MessageBean[] of length 3 holding three nulls. Under the new base it runs Array.newInstance(MessageBean.class, 3), whose runtime class is also MessageBean[], length 3, all nulls, so the cast to T[] succeeds. Faceinfo.CREATOR.newArray(0) gives an empty Faceinfo[] both ways. A negative size throws NegativeArraySizeException from the array expression today and from Array.newInstance afterwards, so that matches as well.

The edge that matters is passing the right Class to each subclass. If a CREATOR for Faceinfo were handed RelationInfo.class, it would not compile, because the argument type must be Class<Faceinfo>. The generic parameter therefore blocks the only copy-and-paste slip the old blocks allowed, where a mismatched type could be written into the array expression. createFromParcel still returns the concrete type through covariant overriding, so generated code and framework paths that read arrays of these beans get the same objects.

A test should pin the runtime behaviour the framework relies on. For each of the three CREATORs, it should check that newArray(n) returns an array whose getClass() is exactly the bean's array class and whose length is n. It should also check that a MessageBean with relationInfo holding a null orderinfo and a null faceinfo, and with order_comment left null, survives a writeToParcel and createFromParcel round trip with id, type, flag and the strings unchanged.

@@ -10,10 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class MessageResult {
     public List<MessageBean> messagelist;
+
+    /**
+     * Shared base for the CREATOR of each Parcelable below: newArray is the same for all of
+     * them apart from the element type, so only createFromParcel is left to each class.
+     */
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public static class MessageBean implements Parcelable {
         public static final String TAG = "MessageBean";
@@ -82,15 +101,10 @@
             dest.writeParcelable(order_comment, flags);
         }
 
-        public static final Parcelable.Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
+        public static final Parcelable.Creator<MessageBean> CREATOR = new ParcelCreator<MessageBean>(MessageBean.class) {
             @Override
             public MessageBean createFromParcel(Parcel source) {
                 return new MessageBean(source);
-            }
-
-            @Override
-            public MessageBean[] newArray(int size) {
-                return new MessageBean[size];
             }
         };
 
@@ -124,15 +138,10 @@
                 dest.writeParcelable(faceinfo, flags);
             }
 
-            public static final Parcelable.Creator<RelationInfo> CREATOR = new Creator<RelationInfo>() {
+            public static final Parcelable.Creator<RelationInfo> CREATOR = new ParcelCreator<RelationInfo>(RelationInfo.class) {
                 @Override
                 public RelationInfo createFromParcel(Parcel source) {
                     return new RelationInfo(source);
-                }
-
-                @Override
-                public RelationInfo[] newArray(int size) {
-                    return new RelationInfo[size];
                 }
             };
 
@@ -177,15 +186,10 @@
                 }
 
 
-                public static final Parcelable.Creator<Faceinfo> CREATOR = new Creator<Faceinfo>() {
+                public static final Parcelable.Creator<Faceinfo> CREATOR = new ParcelCreator<Faceinfo>(Faceinfo.class) {
                     @Override
                     public Faceinfo createFromParcel(Parcel source) {
                         return new Faceinfo(source);
-                    }
-
-                    @Override
-                    public Faceinfo[] newArray(int size) {
-                        return new Faceinfo[size];
                     }
                 };
             }
